The clear-cache entry in the personal center is rough. One tap wipes downloads, caches, app files and the custom storage folder with no warning and no idea of how much will go. All the deletion runs on the main thread. The progress dialog closes after a fixed two seconds, whether or not the image disk cache has actually finished. The toast always reports success, even when something throws.

The entry should first show how much space is in use and ask for confirmation. The clearing should then run off the main thread, and the progress dialog should close only when the work is truly done. The result should say how much space was freed, or that the clear did not fully complete. Repeated taps and leaving the screen mid-clear must not break anything.

Today the view with id share is wired straight to clearCache. That method shows MyProgressDialog and then, inside one try block on the main thread, calls FileUtils.delFilesFromPath on the external downloads folder, DataCleanManager.cleanInternalCache, GetFileSizeUtil.deleteCache on the application cache dir, cleanExternalCache, cleanFiles and cleanCustomCache on PathInfo.getRootPath(), and finally PathInfo.createAllPath. It then clears Glide's memory cache on the main thread and starts a bare thread for clearDiskCache. Separately, a new Handler posts a runnable after 2000 ms that shows "清除图片缓存成功" and hides the dialog. The comment there already admits that the dialog hides on a timer rather than when the disk clear finishes.

That gives four concrete weaknesses. First, this is the most destructive action on the screen, since it even wipes the app's files dir, yet it runs on one tap with no confirmation. Second, recursive deletion of possibly large download folders on the main thread can freeze the UI long enough to be noticed. Third, the success message is unconditional. If cleanFiles throws, the catch only prints the stack trace, the delayed runnable is never posted, and the progress dialog stays up forever. If nothing throws, the toast can still appear while Glide is mid-delete. Fourth, the delayed runnable calls getActivity() two seconds later, when the fragment may already be gone.

I want the entry to become a small flow. A tap measures the folders that will be wiped on a worker thread and then shows an AlertDialog with the total. On confirmation the clear itself runs on a worker thread. Its result comes back through a main-looper Handler field, mainHandler, which hides the dialog and shows a toast with the freed amount. The onClick branch for share therefore calls a new confirmClearCache instead of clearCache. I update the dispatch comment there, because it currently says share runs clearCache.

For measuring, I cannot rely on any size helper from DataCleanManager or GetFileSizeUtil beyond what the file already calls. So I write a plain recursive java.io.File walk, measure, plus measureDirs to sum a list. collectCacheDirs builds the list from the same locations clearCache touches: the external downloads dir, getCacheDir, getExternalCacheDir, getFilesDir and the root path. Because cleanCustomCache accepts whatever getRootPath returns, I wrap it as new File(String.valueOf(PathInfo.getRootPath())). That compiles whether the method returns a path string or a File.

These locations can overlap. The downloads folder lives under the external files area, and the custom root path probably sits inside one of the others. Counting naively would report some bytes twice. So collectCacheDirs drops missing folders and sorts the rest by path length. It keeps a folder only if it is not the same as, or inside, one already kept, checked with a prefix test against the parent path plus File.separator. The separator matters. It stops a sibling whose name merely begins with the same text from being treated as nested.

I considered keeping the timer and just lengthening it. That still guesses, and still lies on failure. Chaining from the worker thread's own completion is the only way for the dialog to reflect reality. I also considered an AsyncTask or an executor. The file already uses raw Thread plus Handler, so I stay with that style rather than pull in a new pattern.

The clear itself keeps the same deletion calls in the same order, now on the worker, with the activity captured before the thread starts. Passing a captured FragmentActivity keeps every call taking the same kind of argument as today. Glide's clearMemory stays on the main thread, as Glide requires. clearDiskCache moves into the same worker, after the file deletions, so "done" really means done. PathInfo.createAllPath now sits in its own try and runs even if an earlier deletion throws. Today an exception skips it and leaves the expected folders missing. The worker measures before and after and reports max(0, before − after) as freed. It also carries a success flag that a caught exception clears.

Concurrency and lifecycle need care. A boolean, cacheTaskRunning, is set while either the scan or the clear is in flight, and both entry points return early while it is set. That stops a double tap from stacking two worker threads and two progress dialogs. The progress dialog is shown during the scan too, so the flag and the dialog always move together. onDestroy removes pending callbacks from mainHandler and, if a task is running, hides the dialog and resets the flag. A worker may still finish after that and post once more. The posted runnables therefore first check cacheTaskRunning and bail out if onDestroy already reset it. Before building a dialog or toast they also check isAdded() and getActivity().

The confirmation dialog offers "清除" and "取消". Cancelling does nothing further, because the scan already hid the progress dialog and cleared the flag. The message states the measured size and warns that downloaded pictures and cache files go with it. This matters because the files dir is wiped as well. showClearCacheDialog keeps the file's habit of wrapping dialog building in try/catch with printStackTrace, like showThemeSelectionDialog.

For sizes, formatSize prints bytes under 1024 as "N B", then one decimal for KB and MB, and two decimals for GB. It uses Locale.US so the decimal point does not change with the device locale. With nothing cached, the confirmation reads "当前缓存共 0 B". A cache of 1536 bytes shows "1.5 KB". If the folders hold 5,242,880 bytes and only the recreated empty folders remain afterwards, the toast reads "清除缓存成功，共释放 5.0 MB". Under the present code the same tap would show "清除图片缓存成功" two seconds later, regardless of outcome. If cleanFiles throws, the present code leaves the progress dialog stuck, while the new code hides it and shows "清除缓存未全部完成，已释放 …" with whatever was actually freed.

The visible differences for a user are the extra confirmation step, the new toast texts, and the toast's timing, which now tracks completion instead of a fixed 2000 ms. Nothing outside the fragment calls clearCache, which is private, and MainActivity only constructs PersonFragment, so no caller is affected. The theme and ad code are untouched. I refresh the header comment, the class comment, the onDestroy comment and the clearCache comment so none of them describe the old timer behaviour.

Imports grow by Looper, FragmentActivity, File, ArrayList, Collections and Locale. Handler stays, now built with the main looper. A test should check several things. Nested and duplicate folders are counted once, including a sibling whose name shares a prefix, which must not be treated as nested. formatSize should give the exact strings at 0, 1023, 1024 and 1536 bytes. A second tap while a task runs should be ignored. Destroying the fragment mid-clear should hide the dialog without a crash or a late toast.

@@ -4,7 +4,9 @@
  * requests an ad via iniNevAd only when SplashActivity.istime is set and the "cancelad" preference
  * is false, with a banner fallback into a second container if no native ad arrives. onClick sends
  * each entry to its activity, dialog or action. The theme dialog passes the chosen label to
- * applyTheme, and clearCache wipes several storage locations behind a progress dialog.
+ * applyTheme. The clear-cache entry first measures the space in use and asks for confirmation, then
+ * wipes several storage locations on a background thread behind a progress dialog that closes only
+ * once the work has finished.
  */
 package com.app.jdxsxp.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.jdxsxp.R;
 import com.app.jdxsxp.activity.ADWebActivity;
@@ -51,11 +55,16 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * container holds the native ad and ttcontainer the fallback banner. nativeExpressADView keeps the
- * ad currently shown so it can be destroyed when replaced or when the fragment ends.
+ * ad currently shown so it can be destroyed when replaced or when the fragment ends. mainHandler
+ * and cacheTaskRunning bring the cache scan and clear results back to the main thread.
  */
 public class PersonFragment extends Fragment implements View.OnClickListener {
     private ViewGroup container;
@@ -64,6 +73,10 @@
     private NativeExpressADView nativeExpressADView;
     LayoutInflater inflater;
     private NativeExpressAD nativeExpressAD;
+    // Posts cache scan and clear results back to the main thread; emptied in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a cache scan or clear is running, so repeated taps do not start a second one.
+    private boolean cacheTaskRunning = false;
 
     /**
      * Asks for one full-width, auto-height native ad using the id from SplashModle. The listener
@@ -142,10 +155,16 @@
 
     /**
      * Releases the fallback banner through TTBannerPersonAD1 and the native ad view, if one was
-     * loaded, before the fragment is torn down.
+     * loaded, before the fragment is torn down. Pending cache results are dropped and a running
+     * cache task's progress dialog is hidden.
      */
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheTaskRunning) {
+            cacheTaskRunning = false;
+            MyProgressDialog.dialogHide();
+        }
         TTBannerPersonAD1.ADDestroy(getActivity());
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -206,10 +225,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches on the clicked view's id. Note that the id named share runs clearCache, and
-        // updata only shows an up-to-date toast without any check.
+        // Dispatches on the clicked view's id. Note that the id named share starts the cache
+        // clearing flow, and updata only shows an up-to-date toast without any check.
         if (id == R.id.share) {
-            clearCache();
+            confirmClearCache();
         } else if (id == R.id.ytst) {
             startActivity(new Intent(getActivity(), YitusoutuwebActivity.class));
         } else if (id == R.id.zhuti) {
@@ -241,6 +260,47 @@
             startActivity(in);
         } else if (id == R.id.fave) {
             startActivity(new Intent(getActivity(), ShouCanTabActivity.class));
+        }
+    }
+
+    /**
+     * Measures the storage that clearCache would wipe on a background thread, then asks the user
+     * to confirm with that size shown. Ignored while an earlier scan or clear is still running.
+     */
+    private void confirmClearCache() {
+        if (getActivity() == null || cacheTaskRunning) return;
+        cacheTaskRunning = true;
+        MyProgressDialog.dialogShow(getActivity());
+        final List<File> dirs = collectCacheDirs(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureDirs(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy already hid the dialog and reset the flag.
+                        if (!cacheTaskRunning) return;
+                        cacheTaskRunning = false;
+                        MyProgressDialog.dialogHide();
+                        if (!isAdded() || getActivity() == null) return;
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("清除缓存")
+                    .setMessage("当前缓存共 " + formatSize(size) + "，清除后已下载的图片和缓存文件将被删除，确定清除吗？")
+                    .setPositiveButton("清除", (dialog, which) -> clearCache())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -319,44 +379,136 @@
 
 
     /**
-     * Shows a progress dialog, deletes the app's download folder, its internal and external
-     * caches, its files and the custom root path, then recreates the expected folders.
+     * Shows a progress dialog and, on a background thread, deletes the app's download folder, its
+     * internal and external caches, its files, the custom root path and Glide's disk cache, then
+     * recreates the expected folders even if a deletion failed. The dialog is hidden only once all
+     * of that has finished, and the toast reports how much space was freed or that the clear did
+     * not fully complete.
      */
     private void clearCache() {
-        MyProgressDialog.dialogShow(getActivity());
+        if (getActivity() == null || cacheTaskRunning) return;
+        cacheTaskRunning = true;
+        final FragmentActivity activity = getActivity();
+        final List<File> dirs = collectCacheDirs(activity);
+        MyProgressDialog.dialogShow(activity);
         try {
-            FileUtils.delFilesFromPath(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));//删除下载目录
-            DataCleanManager.cleanInternalCache(getActivity());
-            GetFileSizeUtil.deleteCache(getActivity().getApplication().getCacheDir());
-            DataCleanManager.cleanExternalCache(getActivity());
-            DataCleanManager.cleanFiles(getActivity());
-            DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
-            //创建下载目录和缓存目录
-            PathInfo.createAllPath();
-
             //可以在UI主线程中清理内存缓存
-            Glide.get(getContext()).clearMemory();
-            // Glide requires clearMemory on the main thread and clearDiskCache off it, which is
-            // why the disk clear runs on a new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //在子线程中清理硬盘缓存
-                    Glide.get(getContext()).clearDiskCache();
-                }
-            }).start();
-
-            // The dialog is hidden after a fixed 2000 ms, not when the disk clear finishes, so the
-            // success toast can appear while Glide is still deleting.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TToast.makeText(getActivity(), "清除图片缓存成功");
-                    MyProgressDialog.dialogHide();
-                }
-            }, 2000);
+            Glide.get(activity).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = measureDirs(dirs);
+                boolean success = true;
+                try {
+                    FileUtils.delFilesFromPath(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));//删除下载目录
+                    DataCleanManager.cleanInternalCache(activity);
+                    GetFileSizeUtil.deleteCache(activity.getApplication().getCacheDir());
+                    DataCleanManager.cleanExternalCache(activity);
+                    DataCleanManager.cleanFiles(activity);
+                    DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
+                    //在子线程中清理硬盘缓存
+                    Glide.get(activity).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                try {
+                    //创建下载目录和缓存目录
+                    PathInfo.createAllPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freed = Math.max(0, before - measureDirs(dirs));
+                final boolean ok = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy already hid the dialog and reset the flag.
+                        if (!cacheTaskRunning) return;
+                        cacheTaskRunning = false;
+                        MyProgressDialog.dialogHide();
+                        if (!isAdded() || getActivity() == null) return;
+                        if (ok) {
+                            TToast.makeText(getActivity(), "清除缓存成功，共释放 " + formatSize(freed));
+                        } else {
+                            TToast.makeText(getActivity(), "清除缓存未全部完成，已释放 " + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the folders clearCache wipes, skipping missing ones, duplicates and folders that lie
+     * inside another listed folder, so that no file is counted twice.
+     */
+    private static List<File> collectCacheDirs(FragmentActivity activity) {
+        List<File> candidates = new ArrayList<>();
+        addIfExists(candidates, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        addIfExists(candidates, activity.getCacheDir());
+        addIfExists(candidates, activity.getExternalCacheDir());
+        addIfExists(candidates, activity.getFilesDir());
+        addIfExists(candidates, new File(String.valueOf(PathInfo.getRootPath())));
+        // Shorter paths first, so a parent folder is kept before anything inside it.
+        Collections.sort(candidates, (a, b) -> a.getPath().length() - b.getPath().length());
+        List<File> dirs = new ArrayList<>();
+        for (File candidate : candidates) {
+            boolean covered = false;
+            for (File kept : dirs) {
+                if (isSameOrInside(candidate, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addIfExists(List<File> list, File dir) {
+        if (dir != null && dir.exists()) {
+            list.add(dir.getAbsoluteFile());
+        }
+    }
+
+    private static boolean isSameOrInside(File dir, File parent) {
+        String dirPath = dir.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        return dirPath.equals(parentPath) || dirPath.startsWith(parentPath + File.separator);
+    }
+
+    private static long measureDirs(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += measure(dir);
+        }
+        return total;
+    }
+
+    private static long measure(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += measure(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 }
